Changing a remote can hang with no feedback. If the device connects but never sends the notifications the handshake waits for, or sends the first one and then goes silent without disconnecting, the "consulting" progress dialog stays up with no end. The user's only way out is to cancel it. The screen should give up after a fixed time and show the usual cannot-connect error, whose button closes the screen. A device that answers in time must be handled exactly as today, and an attempt that is already being reported as failed must not get a second error.

Today the flow moves forward only through Bluetooth callbacks. iniciarCambiarMando shows a cancellable progress dialog and opens the connection. After that, only onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged can move things on. Errors come from three places: a disconnect in stage 1, a second failed connection in stage 0, and a bad or short reply once btStatus reaches 2. Nothing covers a device that stays connected but never advances btStatus. In that case no callback fires, and the progress dialog stays up until the user cancels it.

I want one deadline per connection attempt, measured from iniciarCambiarMando until the reply is evaluated. A main-looper Handler with postDelayed fits because the activity already hops to the UI thread for every dialog. The timeout runnable therefore runs where Utils.hideProgressDialog and Utils.showErrorDialog expect to be called. I considered timing each stage separately, such as discovery, descriptor write and the first notification. That would mean several timers to reset in several callbacks, with no better message for the user. One overall budget of HANDSHAKE_TIMEOUT_MS, 20000 ms, is enough and simple.

The timeout has to end the attempt cleanly, not just show a dialog. It sets btStatus to 2. Because the stage only moves forward, a late notification then reaches neither the `btStatus == 1` nor the `btStatus == 0` branch of onCharacteristicChanged. A later disconnect only logs "fin" and does not trigger the stage 1 error or the silent retry. The dialog reuses R.string.error_cant_connect and finishes on click, the same as the existing failure. finish then leads to onStop, which writes the final byte and releases the connection as it already does. The runnable returns early if btStatus is already 2 or the activity is finishing, so it never reports a finished or abandoned attempt.

Cancelling matters as much as scheduling. When the reply arrives, the `btStatus == 1` branch sets btStatus to 2 and then removes the pending timeout, so a slow but valid reply is never followed by an error. At the top of the STATE_DISCONNECTED branch I also remove it. The stage 1 and final cannot-connect paths each show their own dialog and must not get a second one from the timer. The stage 0 retry calls iniciarCambiarMando again, which removes any pending timeout before posting a new one, so the retry gets the full time. onStop removes the callback too. A stopped screen has already closed its GATT handle, and a timeout dialog over it would mean nothing.

btStatus is now read on the UI thread by the timeout and written on the binder thread by the callbacks, so I make it volatile. I accept a narrow race. If the reply's check of `btStatus == 1` and the timeout's check interleave within the same instant, both could proceed. That needs the reply to land just as the 20 seconds expire, and the user would see the error while the technically valid reply is still evaluated. I would rather keep the change small than add locking around the stage.

Two examples. In the first, the device connects and sends its first notification, so btStatus becomes 1 and iniciarCambioMando goes out, but the device never answers. Today the spinner turns indefinitely. With the change, 20000 ms after iniciarCambiarMando the progress dialog is hidden and error_cant_connect appears. Its button finishes the activity. In the second, the device replies "000361" after five seconds. btStatus goes to 2, the timeout is cancelled, and newNumAdmins = 3 is compared with the old device's count exactly as before. If that check passes, the 'P' is written and actualizarAPI runs, with no extra dialog later.

The rest stays as it is: the retry rule, the message texts, the reply parsing and the API call. The timer only touches btStatus, the progress dialog and its own error dialog. Callers that launch the screen, and the generated binding that calls onMenuPressed, see no difference. The new fields are package-private or private and use only the platform's Handler and Looper, which need two imports.

A test should use a mocked device that connects and acknowledges the descriptor but never notifies, and assert that the error dialog appears once the clock advances past HANDSHAKE_TIMEOUT_MS. A second test should deliver both notifications before the deadline and assert that no error appears after it. A third should force a stage 0 disconnect and check that the retry restarts the timer and does not fire the old one.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -69,10 +71,41 @@
     BluetoothGatt btGatt;
     /**
      * Handshake stage: 0 before any notification, 1 after iniciarCambioMando is sent, and 2 once
-     * the reply has been evaluated. It only moves forward and is not reset across the reconnect.
-     */
-    int btStatus;
+     * the reply has been evaluated or the handshake has timed out. It only moves forward and is
+     * not reset across the reconnect. Volatile because the timeout reads it on the UI thread.
+     */
+    volatile int btStatus;
     JmaApiService apiService;
+
+    /**
+     * How long one connection attempt may take, from opening the connection until the device's
+     * reply is evaluated, before the user is told it failed.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 20000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread when no reply has been evaluated in time. It moves the stage to 2 so
+     * late notifications and the following disconnect are ignored, and shows the connection
+     * error, whose button finishes the activity.
+     */
+    final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (btStatus == 2 || isFinishing()) {
+                return;
+            }
+            btStatus = 2;
+            Utils.hideProgressDialog();
+            Utils.showErrorDialog(ChangeDeviceActivity.this, getString(R.string.error_cant_connect), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +142,7 @@
     public void onStop() {
         super.onStop();
         active = false;
+        timeoutHandler.removeCallbacks(handshakeTimeout);
 
         // Before releasing the connection, it writes the same single byte that the success path
         // sends. A failure is only logged, so disconnect and close still run.
@@ -140,6 +174,9 @@
         });
 
         newDevice = JMABTDeviceInstance.getInstance();
+        // Each attempt, including the single retry, gets the full time to complete the handshake.
+        timeoutHandler.removeCallbacks(handshakeTimeout);
+        timeoutHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
         // The callbacks below run on a Bluetooth binder thread, which is why every dialog is
         // posted with runOnUiThread.
         btGatt = newDevice.getDevice().connectGatt(this, false, new BluetoothGattCallback() {
@@ -178,9 +215,10 @@
                 // iniciarCambioMando for the old device. In stage 1, the next notification moves
                 // to stage 2 and is evaluated. Later notifications do nothing.
                 if (btStatus == 1) {
-                    // The stage is advanced before posting, so a second notification cannot
-                    // trigger a second evaluation.
+                    // The stage is advanced and the timeout cancelled before posting, so neither a
+                    // second notification nor the timer can trigger a second outcome.
                     btStatus = 2;
+                    timeoutHandler.removeCallbacks(handshakeTimeout);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -257,6 +295,8 @@
                         Log.d("JMA", "Cambiar mando - onConnectionStateChange conectado");
                         gatt.discoverServices();
                     } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
+                        // A disconnect ends this attempt's timer; the retry below starts its own.
+                        timeoutHandler.removeCallbacks(handshakeTimeout);
                         // A disconnect is read by stage. In stage 1 the device dropped
                         // mid-handshake, which is an error. In stage 2 the exchange is complete.
                         // In stage 0 no notification arrived, so this is treated as a failed
